A customer record carries a local change marker, but replacing its name, phone numbers, gender, address or channel never touches it. Every piece of code that edits a record has to remember to set the marker separately, and one that forgets leaves an edited customer looking unchanged. We want a supported way to edit those values that also marks the record as modified, without downgrading a record already marked as new, and a simple way to ask whether a record has changes. Loading and building records through the existing setters must behave exactly as today.

The record holds customer data next to a marker, changeStatus, which starts as STATUS_NO_CHANGE. The setters I can work from, such as setName, setTel3, setAddress and setChannel, each do one assignment and nothing else. The class comment says so openly: nothing updates changeStatus on its own, and whatever code edits a record has to set the marker itself. That is the weakness. The value and the fact that it changed are two separate calls, and nothing ties them together.

Take a record that has just been loaded, with the marker at STATUS_NO_CHANGE. A screen calls setTel3 with a new wrapper. Today Tel3 holds the new value and changeStatus is still STATUS_NO_CHANGE, so any code that decides by the marker treats the record as untouched. With the new lines the same screen calls editTel3 with the same wrapper: setTel3 stores it, markEdited finds STATUS_NO_CHANGE and moves the marker to STATUS_MODIFIED, and hasChanges answers true.

The obvious shortcut is to make the existing setters move the marker. I don't want that. Setters are also how records get filled in. The customer view builds a fresh record by calling setters for the phone numbers, gender, id and version and sets the marker to 1 itself, and another screen gets its record by converting an extended form of it. That conversion is probably done by a mapper, and if it works through setters, every loaded customer would arrive already marked as modified. So the setters have to stay plain.

That leaves a second family of methods beside the setters: editName, editTel1, editTel2, editTel3, editGender, editAddress and editChannel. The verb carries the distinction. Set means put this value in the record, edit means the user changed this value. Each one goes through the matching setter, so the assignment still lives in a single place, and then calls a private markEdited that holds the only rule about the marker.

The rule needs care with new records. Suppose a record is marked STATUS_NEW and the user then corrects the address before saving. If editAddress wrote STATUS_MODIFIED without looking, the record would stop being new, and whoever saves it would probably try to update a customer that does not exist yet. So markEdited only acts when the marker is STATUS_NO_CHANGE. For that record the address changes and the marker remains STATUS_NEW. A second edit on an already modified record likewise leaves it at STATUS_MODIFIED.

The same condition settles what happens with odd values. The comment on the field says setChangeStatus stores any int without checking it against the constants. I could test for STATUS_NEW and overwrite everything else, but that would silently replace a value some caller put there on purpose. Testing for STATUS_NO_CHANGE means an edit only ever fills in a marker nobody has set. I leave setChangeStatus itself unchecked, since tightening it is a separate decision that could break callers.

I considered marking the record only when the new value differs from the old one. For the wrapped fields that is a trap. One screen fetches the name and phone wrappers out of the record and keeps references to them, so it may well alter a wrapper in place and hand the same object back. A comparison would then see one object compared with itself and conclude that nothing happened, which is exactly the missed change this work is meant to prevent. Whether the wrapper types define equality by value would also have to be checked. Marking on every edit call is predictable, and its worst result is an unnecessary save.

Channel is a plain int, so a comparison would be safe there. I still keep editChannel on the same rule as the others, because one method that sometimes doesn't mark would be harder to remember than seven that always do. A caller that wants to ignore a no-op selection can compare with getChannel first. Id and Version get no edit method: they identify and number the record and are not contact details a user types in, so the set methods are enough for them.

hasChanges is the reading side. It returns true for anything other than STATUS_NO_CHANGE, so new and modified records both count, and so does an unusual value set by hand. That matches the question a save button asks. Going back to a clean state after a successful save needs nothing new, because setChangeStatus with STATUS_NO_CHANGE already does it, and the comment on hasChanges says so.

The names matter for a reason beyond readability. The class is Serializable and probably also passes through a JSON mapper. Some mappers turn every public method starting with get or is into a property, so something like isModified could add a key to what is sent. hasChanges and the edit methods avoid those prefixes, and I add no field, so the stored data has the same members as before.

Two comments have to follow. The class comment currently claims that nothing here moves the marker, which stops being true, so it should explain when to use set and when to use edit. The comment on the changeStatus field should mention that edits can move it away from STATUS_NO_CHANGE. Existing screens keep compiling and get the same results, but they also gain nothing until they switch their user-driven changes to the edit methods. That is a follow-up in those screens.

A test should pin down four things. On a fresh record each edit method stores its value, readable through the matching getter, and leaves the marker at STATUS_MODIFIED. On a record marked STATUS_NEW an edit stores the value and the marker stays STATUS_NEW. Calling only setters on a fresh record leaves hasChanges false. And handing editName the very wrapper that getName returned still marks the record, because that is the case a later optimisation would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer record: Id, Version, Channel, name, three phone slots, gender and address,
  * with each contact field wrapped in a SyPermissionDemandString or SyPermissionDemandBool, plus a
- * local change marker. Accessors pass values straight through. Nothing here updates changeStatus
- * on its own, so whatever code edits a record has to set the marker itself.
+ * local change marker. The set methods pass values straight through and never touch changeStatus,
+ * so they are the ones to use for loading or building a record. The edit methods are for changes
+ * made by the user: they store the value and mark an unchanged record as modified. Id and Version
+ * have set methods only.
  */
 package com.dalbevex.api.bean;
 
@@ -32,7 +34,8 @@
     private SyPermissionDemandString Address;
     /**
      * Starts as STATUS_NO_CHANGE. setChangeStatus stores any int without checking it against the
-     * three constants.
+     * three constants. The edit methods move it from STATUS_NO_CHANGE to STATUS_MODIFIED and leave
+     * any other value as it is.
      */
     private int changeStatus = STATUS_NO_CHANGE;
 
@@ -60,6 +63,14 @@
         Name = name;
     }
 
+    /**
+     * Stores a name changed by the user and marks the record as edited.
+     */
+    public void editName(SyPermissionDemandString name) {
+        setName(name);
+        markEdited();
+    }
+
     public SyPermissionDemandString getTel1() {
         return Tel1;
     }
@@ -84,6 +95,30 @@
         Tel3 = tel3;
     }
 
+    /**
+     * Stores a first phone number changed by the user and marks the record as edited.
+     */
+    public void editTel1(SyPermissionDemandString tel1) {
+        setTel1(tel1);
+        markEdited();
+    }
+
+    /**
+     * Stores a second phone number changed by the user and marks the record as edited.
+     */
+    public void editTel2(SyPermissionDemandString tel2) {
+        setTel2(tel2);
+        markEdited();
+    }
+
+    /**
+     * Stores a third phone number changed by the user and marks the record as edited.
+     */
+    public void editTel3(SyPermissionDemandString tel3) {
+        setTel3(tel3);
+        markEdited();
+    }
+
     public SyPermissionDemandBool getGender() {
         return Gender;
     }
@@ -98,6 +133,22 @@
 
     public void setAddress(SyPermissionDemandString address) {
         Address = address;
+    }
+
+    /**
+     * Stores a gender changed by the user and marks the record as edited.
+     */
+    public void editGender(SyPermissionDemandBool gender) {
+        setGender(gender);
+        markEdited();
+    }
+
+    /**
+     * Stores an address changed by the user and marks the record as edited.
+     */
+    public void editAddress(SyPermissionDemandString address) {
+        setAddress(address);
+        markEdited();
     }
 
     public int getChangeStatus() {
@@ -115,4 +166,31 @@
     public void setChannel(int channel) {
         Channel = channel;
     }
+
+    /**
+     * Stores a channel changed by the user and marks the record as edited.
+     */
+    public void editChannel(int channel) {
+        setChannel(channel);
+        markEdited();
+    }
+
+    /**
+     * True for new and modified records alike. After a save, setChangeStatus(STATUS_NO_CHANGE)
+     * makes the record count as unchanged again.
+     */
+    public boolean hasChanges() {
+        return changeStatus != STATUS_NO_CHANGE;
+    }
+
+    /**
+     * Only an unchanged record becomes modified. A new record stays new however often it is edited.
+     * The value is not compared with the old one, because a caller may alter a wrapper in place and
+     * pass the same object back.
+     */
+    private void markEdited() {
+        if (changeStatus == STATUS_NO_CHANGE) {
+            changeStatus = STATUS_MODIFIED;
+        }
+    }
 }
